The push helper in the push tests always sends the same click_action (the notification constant) and the same counterid of "1", so the suite only shows that the pending intent's action matches that one value. Two things go untested. A push that names another click action should open with that action. A "Tips of the day" message should be stored rather than shown even when its click action and counter differ. Tests should be able to send pushes with their own click action and counter id, and both cases should be covered. No existing check may be weakened.

Today `push(title, body)` builds an intent for `MyFirebaseMessagingService` and fills in four extras. Only title and body come from the caller. The extra `click_action` is always `Constants.H_FROM_NOTIFICATION` and `counterid` is always `"1"`. `pushMessageShowsANotification` then asserts that the saved intent behind the notification's `contentIntent` has `H_FROM_NOTIFICATION` as its action. The comment there says the pending intent "must carry the click_action extra as its action". With only one value ever sent, that assertion cannot tell the rule it states apart from a service that hard-codes the default action. The suite has no way to send anything else, so this is a real gap.

The tip test has the same blind spot. Its comment says a message titled "Tips of the day" is saved to preferences instead of being shown. Every push carries the default click action and counter, so nothing shows that the title alone decides this, and not the title combined with that particular action.

I will give the helper an optional shape. A four-argument `push(title, body, clickAction, counterId)` builds and starts the service. The existing two-argument `push` delegates to it with `Constants.H_FROM_NOTIFICATION` and `"1"`. Every existing call therefore sends exactly the same extras as before, and the existing tests keep their meaning. The helper is private, so no other file depends on its signature.

I considered adding parameters to the two-argument helper and updating each call site. That would clutter the tests that only care about title and body, and it would touch assertions I want left as they are. An overload keeps the common case short and makes the unusual case explicit. I also considered reading the click action back from a constant list. The service may accept any string, and the existing comment says the extra is carried over as the action. So a plain literal is the more direct check. I use `"app.garlevel.vizzweb.OPEN_MY_DEALS"`, which follows the package naming.

The first new test pushes "Deal approved" with that action and counter `"7"`. Under the current helper this case cannot be written at all: every push yields a pending intent whose action is `H_FROM_NOTIFICATION`. Under the new helper the single notification's saved intent should report `"app.garlevel.vizzweb.OPEN_MY_DEALS"`. The test then sends a default push. The existing test already shows that a second push adds a notification, so I expect two. I won't assume any order for `getAllNotifications()`. The shadow notification manager may keep them in a hash-keyed store, so an index-based check could pass or fail for reasons unrelated to the service. The test collects the actions into a list, checks it holds two entries, and checks it contains both the custom action and `H_FROM_NOTIFICATION`. That needs `java.util.ArrayList` imported next to `List`.

One edge case is worth noting. Two pending intents whose intents differ only by action are not equal under intent filter comparison. So even if the service reuses a request code, the two notifications should keep distinct saved intents. If the service ignored `click_action`, the list would hold `H_FROM_NOTIFICATION` twice and the `contains` check for the custom action would fail. That is exactly the weakness this test is meant to catch. The different counterid of `"7"` also shows that a counter other than `"1"` still posts a notification.

The second new test sets up a stored login with `SettingsTest.newUser`, as the existing tip test does. It then pushes "Tips of the day" with the custom action and counter `"2"`. The expected outcome matches the existing tip test: no notification posted, and `hGetTipofDay()` returning the pushed body. If the service routed tips by click action rather than title, this push would surface as a notification and the emptiness check would catch it.

The file header describes "the push helper" that builds the service and starts it with the message intent. That stays broadly true, but there are now two helpers, and the intent carries caller-chosen click action and counter id. I'll reword the header so it doesn't undersell what the helpers do. The comment inside the helper that lists the four extras stays accurate. The comment about each call building a new service instance also stays true, because it now sits in the four-argument helper, which every push passes through.

No existing assertion changes. `pushMessageShowsANotification`, `tipOfTheDayIsStored` and `refreshedTokenIsKept` run exactly as before, because the two-argument helper produces the same intent it always did. The new tests pin down two things. The action on the content intent follows the `click_action` extra for any value. The tip routing depends on the title and not on the action or counter that come with it.

@@ -1,8 +1,10 @@
 /*
  * Delivers hand-built push messages to MyFirebaseMessagingService and a token refresh to
  * MyFirebaseInstanceIDService under Robolectric, then reads the outcome from the shadow
- * NotificationManager or from SettingsPrefrences. The push helper builds the service, starts it
- * with the message intent and returns. The notifications helper reads the posted list fresh on
+ * NotificationManager or from SettingsPrefrences. The push helpers build the service, start it
+ * with a message intent carrying the given title, body, click action and counter id, and return;
+ * the short form uses the notification click action and counter id "1". The notifications helper
+ * reads the posted list fresh on
  * every call, so each assertion sees the list as it stands at that point.
  */
 package app.garlevel.vizzweb.androidapp.jobs;
@@ -20,6 +22,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +39,15 @@
 public class PushTest extends AppTestBase {
 
     private static void push(String title, String body) {
+        push(title, body, Constants.H_FROM_NOTIFICATION, "1");
+    }
+
+    private static void push(String title, String body, String clickAction, String counterId) {
         // The extras title, body, click_action and counterid stand in for a Firebase data message
         // as the service reads it from its start intent.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
                 .putExtra("title", title).putExtra("body", body)
-                .putExtra("click_action", Constants.H_FROM_NOTIFICATION).putExtra("counterid", "1");
+                .putExtra("click_action", clickAction).putExtra("counterid", counterId);
         // Each call builds a new service instance, so no state is carried inside the service
         // between pushes.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -67,6 +74,26 @@
     }
 
     @Test
+    public void pushKeepsItsOwnClickActionAndCounter() {
+        // A push that names another click_action and counterid posts its own notification, and
+        // that notification's pending intent carries the named action rather than the default one.
+        push("Deal approved", "Your deal is now live", "app.garlevel.vizzweb.OPEN_MY_DEALS", "7");
+        assertEquals(1, notifications().size());
+        assertEquals("app.garlevel.vizzweb.OPEN_MY_DEALS",
+                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getAction());
+        // A default push afterwards adds a second notification; the order of the posted list is
+        // not relied on, so the actions are compared as a collection.
+        push("New deal nearby", "Two Pizzas for One is 1 km away");
+        List<String> actions = new ArrayList<String>();
+        for (Notification shown : notifications()) {
+            actions.add(shadowOf(shown.contentIntent).getSavedIntent().getAction());
+        }
+        assertEquals(2, actions.size());
+        assertTrue(actions.contains("app.garlevel.vizzweb.OPEN_MY_DEALS"));
+        assertTrue(actions.contains(Constants.H_FROM_NOTIFICATION));
+    }
+
+    @Test
     public void tipOfTheDayIsStored() {
         // A stored login is set up before the tip arrives, as a signed-in user would have.
         SettingsTest.newUser("Tia", newEmail("tia"));
@@ -78,6 +105,16 @@
     }
 
     @Test
+    public void tipIsRecognisedByTitleWhateverItsClickAction() {
+        // The title alone marks a tip: another click_action and counterid still store the body
+        // instead of showing a notification.
+        SettingsTest.newUser("Tia", newEmail("tia"));
+        push("Tips of the day", "Check opening hours before you go", "app.garlevel.vizzweb.OPEN_MY_DEALS", "2");
+        assertTrue(notifications().isEmpty());
+        assertEquals("Check opening hours before you go", new SettingsPrefrences(RuntimeEnvironment.getApplication()).hGetTipofDay());
+    }
+
+    @Test
     public void refreshedTokenIsKept() {
         // The stored device token must equal whatever token FirebaseInstanceId reports after the
         // refresh service has run.
